A histogram view can only be linked to a normal chart once. If it is pointed at another chart, or at the same chart again, the earlier chart keeps receiving its change events, such as RESET_ZOOM. Re-association should cleanly replace the old link, and callers need a way to drop the link without disposing the view.

Today setAssociatedChart assigns normalChart and then registers it with addChangeListener, but it never looks at a chart that may already be linked. A second call with a different chart leaves the first one registered. That chart keeps getting every event this view sends, for example the RESET_ZOOM that stateChanged emits on RESCALE. Meanwhile all delegation (cursor position, point selection, cursor sync) already goes to the new chart. A second call with the same chart registers it again, and it would probably then receive each event twice. The only place the link is undone is dispose, which removes the listener and nulls the field right before tearing the view down.

I want the unlinking in one public method that both setAssociatedChart and dispose use. It removes the current chart as a change listener and clears normalChart, and does nothing when no chart is linked. I could instead compare the old and new chart inside setAssociatedChart and skip work when they are equal. That would still not let a caller unlink the histogram without disposing it, and it would duplicate the removal code that dispose already has. Calling the detach step before the assignment keeps the existing order in setAssociatedChart intact: the field is set before getCursorPosition reads from it, and calcRow runs as before.

Examples. With setAssociatedChart(a) then setAssociatedChart(b), today both a and b end up as listeners. Afterwards only b is. With setAssociatedChart(a) twice, a is removed and added back, so it is registered once. When no chart is linked, the detach step is a no-op. One difference a caller could notice: dispose on a never-associated view no longer calls removeChangeListener(null). After detaching, the delegating methods fail exactly as they do after dispose, so the javadoc says so. getAssociatedChart already warns that it may return null.

A test should link a, then b, fire a RESCALE, and check that only b receives the RESET_ZOOM. It should also check that detaching makes getAssociatedChart return null and that a second detach is harmless.

@@ -33,12 +33,26 @@
 	}
 	
 	/**
+	 * Disconnect the HistoChart from its associated normal ChartView, if any.
+	 * Afterwards, methods that delegate to the normal chart can't be used until
+	 * setAssociatedChart is called again.
+	 */
+	public void detachAssociatedChart() {
+		if (normalChart != null) {
+			removeChangeListener(normalChart);
+			normalChart = null;
+		}
+	}
+
+	/**
 	 * Connect and initialize the HistoChart with the associated normal ChartView. 
+	 * A previously associated chart is detached first and stops receiving change events.
 	 */
 	public void setAssociatedChart(ChartView aNormalChartView) {
 		if (aNormalChartView == null) {
 			throw new IllegalArgumentException("Expected aNormalChartView not null. Found null!");
 		}
+		detachAssociatedChart();
 		normalChart = aNormalChartView;
 		// getCursorPosition reads from normalChart, so the assignment above must come first; a
 		// null row name forces a rebuild.
@@ -184,10 +198,9 @@
     
     @Override
 	public void dispose() {
-    	// The listener is removed before the reference is dropped; afterwards, methods that
-    	// delegate to normalChart can't be used.
-    	removeChangeListener(normalChart);
-    	normalChart = null;
+    	// Ends the link to the normal chart; afterwards, methods that delegate to normalChart
+    	// can't be used.
+    	detachAssociatedChart();
 		super.dispose();
 	}
 
